The button row can only be disabled while it shows home action buttons. When it shows the sensitive-data buttons, setButtonsEnabled throws a ClassCastException. The setting is also lost on every rebind, because freshly built buttons ignore an earlier request to disable the row.

Make enabling and disabling work for both kinds of button. While the row is disabled, sensitive-data buttons should look dimmed and their taps should not reach the caller. A disabled row should stay disabled across rebinds, including a switch between the two kinds, until it is explicitly enabled again. A row that was never disabled should behave as it does today.

The container can be filled in two ways. bindActionButtons adds CreditCardHomeActionButtonView children and bindSensitiveDataButtons adds CreditCardSensitiveDataActionButtonView children, but setButtonsEnabled only handles the first kind. It casts each child to CreditCardHomeActionButtonView with an unchecked `as` and then calls setButtonEnabled on it. The public API therefore lets a caller bind sensitive-data buttons and then crash the screen with an ordinary call on the same view.

Take a row bound with two SensibleDataButtonUiModel items, followed by setButtonsEnabled(false). Under the present lines the first child fails the cast, a ClassCastException is thrown and the second child is never reached. Passing true fails in the same way, because the cast happens before the value is used. Under the new lines both children get isEnabled set to false and an alpha of 0.5, and a tap on either one does not reach the caller's callback.

The second gap is that the enabled value is not kept anywhere. Suppose a caller calls setButtonsEnabled(false) and then bindActionButtons with three models. Today removeAllViews drops the disabled children, and the three new views only get bind, so nothing tells them that the row is meant to be disabled. The same happens when setButtonsEnabled(false) is called on an empty row before the first bind: the loop visits no children and the request disappears. In both orders the new lines end with three buttons that have received setButtonEnabled(false).

Both gaps have one cause: being disabled is treated as something done once to the current children, although callers address it to the row. I therefore keep the value in the container, in a private areButtonsEnabled property that starts as true. setButtonsEnabled stores the value and applies it to the current children, and each bind applies it to the children it creates. Replacing the cast with a safe cast would be smaller, but it would turn the crash into a silent no-op and leave sensitive-data buttons fully active in a row that was just disabled.

For home buttons I keep using setButtonEnabled, since that view already has its own way of showing the state. For the sensitive-data view I only rely on what every Android View offers, namely isEnabled and alpha. Setting isEnabled on a view does not pass the value on to its descendants, so if the click listener probably sits on an inner view, that flag alone would not stop a tap. For that reason the callback handed to the sensitive-data view is wrapped, and it forwards the clicked model only while areButtonsEnabled is true. The property is read at click time, so enabling the row again makes the existing buttons work without another bind.

I considered intercepting touch events in the container instead. That would cover taps, but a click triggered by a keyboard or an accessibility service does not go through touch dispatch. Guarding the callback covers every route that ends in the caller's lambda. The limit is that a sensitive-data button may still give press feedback if its inner view is clickable, which is worth checking on a device. The dimming and the disabled flag on the outer view at least signal the state.

The two bind functions share the same sequence: clear the row, create a view per model, bind it and add it. Since both now also need the stored state applied, I move that sequence into one generic private helper that takes a function for creating the bound view. This way neither bind can forget the state, and the list order and the clearing of old children stay as they are. Both public signatures are unchanged, so the home screen, whose view binding holds this container as actionsButtonsContainer, still compiles as it is.

The helper applies the state only when the row is disabled. Calling setButtonEnabled(true) after every bind would look more symmetrical, but bind may set an enabled state of its own from the model, and an unconditional call could overwrite it. With the condition in place, a row that was never disabled gets exactly the calls it gets today: bind and then addView. The state is applied after bind so that nothing bind does to the view can undo it.

One behaviour change needs care. A caller that disables the row and counts on the next bind to bring back active buttons will now have to call setButtonsEnabled(true). That follows from the wanted outcome, but the places that disable the row still have to be checked for it. The value lives only in the view instance, so a recreated view starts enabled again, just as it does now. The class header also has to change, because it says that setButtonsEnabled relies on children added by bindActionButtons.

Tests should bind sensitive-data models, disable the row and assert that nothing is thrown, that each child has isEnabled false and alpha 0.5, and that a click does not invoke the callback. Enabling the row should restore alpha 1 and deliver the clicked model again. A further case should disable the row first, bind one kind and then the other, and find the new children disabled each time. An empty list should still leave the row without children, and a bind after it should still respect the stored value.

@@ -2,8 +2,8 @@
  * Lays out a horizontal, centred row of buttons and rebuilds it from a list of models. Each bind
  * call clears the existing children, then adds one button view per model in list order and passes
  * the click callback to it. A styled XML attribute decides whether the container background is
- * set. setButtonsEnabled casts every child to the home action button type, so it relies on the
- * children having been added by bindActionButtons.
+ * set. Whether the buttons are enabled is state of the row: setButtonsEnabled works for both kinds
+ * of button, and a disabled row stays disabled across bind calls until it is enabled again.
  */
 package com.zalrilio.android.cards.creditcard.coreui.containeractionbutton
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.zalrilio.android.cards.R
@@ -25,6 +26,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Last value passed to setButtonsEnabled. It is kept here because every bind replaces the
+    // children, and the new ones have to pick it up.
+    private var areButtonsEnabled = true
 
     init {
         // Fills the parent's width, wraps its content height and carries a weight of 1.
@@ -60,23 +65,18 @@
     }
 
     fun setButtonsEnabled(shouldEnable: Boolean) {
-        children.forEach {
-            it as CreditCardHomeActionButtonView
-            it.setButtonEnabled(shouldEnable)
-        }
+        areButtonsEnabled = shouldEnable
+        children.forEach { applyEnabledState(it, shouldEnable) }
     }
 
     fun bindActionButtons(
         model: List<CreditCardActionButtonModel>,
         onButtonClicked: (CreditCardActionButtonModel.CreditCardHomeActionType) -> Unit
     ) {
-        // Clearing first makes a rebind replace the buttons instead of appending to them, and an
-        // empty list leaves the row empty.
-        removeAllViews()
-        model.forEach {
+        rebuildButtons(model) { buttonModel ->
             val view = CreditCardHomeActionButtonView(context)
-            view.bind(model = it, onButtonClicked)
-            addView(view)
+            view.bind(model = buttonModel, onButtonClicked)
+            view
         }
     }
 
@@ -84,13 +84,44 @@
         model: List<SensibleDataButtonUiModel>,
         onButtonClicked: (SensibleDataButtonUiModel) -> Unit
     ) {
-        // As in bindActionButtons, old children are dropped so only the sensitive-data buttons
-        // remain.
-        removeAllViews()
-        model.forEach {
+        // The state is read at click time, so enabling the row again needs no rebind.
+        val onEnabledButtonClicked: (SensibleDataButtonUiModel) -> Unit = { clickedModel ->
+            if (areButtonsEnabled) {
+                onButtonClicked(clickedModel)
+            }
+        }
+        rebuildButtons(model) { buttonModel ->
             val view = CreditCardSensitiveDataActionButtonView(context)
-            view.bind(it, onButtonClicked)
-            addView(view)
+            view.bind(buttonModel, onEnabledButtonClicked)
+            view
         }
     }
+
+    private fun <T> rebuildButtons(models: List<T>, createButton: (T) -> View) {
+        // Clearing first makes a rebind replace the buttons instead of appending to them, and an
+        // empty list leaves the row empty.
+        removeAllViews()
+        models.forEach {
+            val button = createButton(it)
+            // An enabled row leaves the button exactly as its own bind has set it up.
+            if (!areButtonsEnabled) {
+                applyEnabledState(button, false)
+            }
+            addView(button)
+        }
+    }
+
+    private fun applyEnabledState(button: View, shouldEnable: Boolean) {
+        if (button is CreditCardHomeActionButtonView) {
+            button.setButtonEnabled(shouldEnable)
+        } else {
+            button.isEnabled = shouldEnable
+            button.alpha = if (shouldEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
